The disk carving tests check a volume's removal only on the partition that holds most of its segments. Nothing confirms that its segment on a second partition is released too, or that another volume on the same partition survives. Cover both, since a mistake in either would lose track of disk space or data.

The volume built here has 100, 60 and 40 on partition a and 50 on partition b. The present assertions look only at a: the segment sum is 200, the partition size after deletion is 300, and a no longer contains the volume. The segment on b is there to sit between the others, yet its own fate is never examined. If deletion stopped after a and left the volume registered on b, these assertions would all still hold.

The opposite mistake goes unseen as well. This scenario has a single volume, so a deletion that emptied the whole partition would satisfy the isVolumeInPartition check on a just as well as a correct one. Catching that takes a second volume next to the deleted one.

For the first gap I extend the existing scenario, because it already has the right layout. Before deletion I expect getSegmentSize(b) to be 50, so that the 200 on a is shown not to swallow the other partition's share, and isVolumeInPartition to be true for b. After deletion it must be false for b. The check beforehand matters: without it, the false result could simply mean that the volume was never registered there. The existing checks on a all stay.

For the second gap I prefer a separate test, since another volume in the existing scenario could probably disturb the expected partition size of 300. It puts VOL1 with 100 and VOL2 with 60 on one partition and deletes VOL1. The partition must then no longer contain VOL1, must still contain VOL2, and VOL2 must still report 60 there. I leave the partition's own size out of this test: how getPartitionSize accounts for a remaining volume still has to be checked, and the point here is only that the neighbour is untouched. The new test needs no further imports or helpers, as it uses the same kinds of calls as the existing scenario.

@@ -42,6 +42,28 @@
 	}
 
 	/**
+	 * Deleting a volume leaves another volume on the same partition as it was.
+	 */
+	@Test
+	void deletedVolumeLeavesItsNeighbourInPlace() throws Exception
+	{
+		ServerTestSupport s = new ServerTestSupport();
+		s.write("volumes/disks.txt", "disk 4194304 512 ACME 890678, SCSI ID 0\n");
+		ApplicationObject app = new ApplicationObject("test", 1, 2);
+		DeviceObject device = (DeviceObject) app.findObjectByType(0, 2, null);
+		MediaObject media = (MediaObject) ((GenericIOObject) device).getChildren().nextElement();
+		DiskDrive drive = new DiskDrive(device, media, null);
+		Partition a = drive.addPartition(101, 500, false, "NetWare", 0, 0);
+		Volume vol = a.addVolume("VOL1", 101, 100, false, 0, 0);
+		Volume neighbour = a.addVolume("VOL2", 101, 60, false, 0, 0);
+
+		vol.deleteVolume();
+		assertFalse(a.isVolumeInPartition(vol));
+		assertTrue(a.isVolumeInPartition(neighbour));
+		assertEquals(60, neighbour.getSegmentSize(a));
+	}
+
+	/**
 	 * A volume's segments on one partition are summed, and deleting the volume gives all of them
 	 * back to that partition, also where a segment on another partition lies between them.
 	 */
@@ -61,9 +83,12 @@
 		vol.addVolumeSegment(a, 60, false, 0, 0);
 		vol.addVolumeSegment(a, 40, false, 0, 0);
 		assertEquals(200, vol.getSegmentSize(a));
+		assertEquals(50, vol.getSegmentSize(b));
+		assertTrue(b.isVolumeInPartition(vol));
 
 		vol.deleteVolume();
 		assertEquals(300, a.getPartitionSize());
 		assertFalse(a.isVolumeInPartition(vol));
+		assertFalse(b.isVolumeInPartition(vol));
 	}
 }
